The message helper keeps no memory of the message board. Its hooks for loaded lists, received messages and state clearing are empty. Marking a topic read therefore looks only at the messages inside the wrapper it is given. Newer messages received for that topic are not reported as read. Opening the same topic again sends the same read report again.

The helper should remember, per topic, the newest message it has seen and how far it has already reported. A read report should then cover the real latest message, and repeats should be skipped until the state is cleared.

Today `markMessageRead` takes a `MessageWrapper` and drops it if it is null or its `vid` is negative. Otherwise it walks `msgs`, keeps the highest `msg_id`, and passes that id, the topic id and the session id to `reportReadStatus`. That method queues a POST with `vid`, `last_msg_id` and `sid`. Nothing is remembered between calls. The three lifecycle hooks `onMessagesLoaded`, `onMessageReceived` and `clearState` are empty bodies.

The fragment clears state, feeds the cached message list into `onMessagesLoaded`, and calls `markMessageRead` with the wrapper at the tapped adapter position. So the helper is already told about every loaded list and is already asked to reset, but it throws that information away.

This causes two concrete problems. First, a message that arrives through `onMessageReceived` for a topic is never taken into account. When the user then opens that topic through the list wrapper, the report names the highest id from the list, not the newest message the app knows about. Second, every tap on the same topic queues another identical read report, because there is nothing to compare against.

The helper is a single shared instance; `getInstance` only swaps the context. That makes it the natural owner of per-topic state. I will keep two maps keyed by topic id. One holds the highest message id seen for each topic. The other holds the highest id already reported as read.

Both maps are typed `Map<Integer, Integer>` and created as `HashMap`. The file already imports `HashMap`, so the only new import is `java.util.Map`. `clearState` empties both maps, which gives the fragment's existing call a real meaning.

Recording is one private method used by every entry point. It ignores a null wrapper or a negative `vid`, the same rule `markMessageRead` already applies. It finds the wrapper's highest id with the same loop the current method uses, including treating a null `msgs` as nothing. It stores that id only if it is higher than what is already recorded.

Storing only upward matters. The cached list passed to `onMessagesLoaded` can be older than a message received since. Loading it must not pull the known latest id back down.

`onMessagesLoaded` records each wrapper in the list and returns early on a null list. `onMessageReceived` records its single wrapper. I copy `vid` into a local `int` before using it as a key. The existing code only shows that `vid` is compared with 0 and passed where an `int` is expected, so a local `int` keeps the boxing into the map unambiguous.

`markMessageRead` then records the wrapper it is given, which also covers a wrapper that never went through `onMessagesLoaded`. It reads the latest id back from the map, so the report uses whichever is higher: the wrapper's own ids or anything recorded earlier for the topic. If that id is not above what was already reported, it logs under the existing debug flag and returns without queuing anything.

The "already reported" value lives in `reportReadStatus` rather than in `markMessageRead`. That way a direct call to `reportReadStatus` also counts, and the stored value only moves upward there too. I keep the call through `getInstance(mContext)` and its comment unchanged; it still amounts to calling this same instance.

I also considered recording the reported id only when the success listener fires. That would avoid suppressing a retry after a failed request. However, the read-status listeners are built with only the helper, not the topic or id. They live in their own classes, and reaching them would mean changing those classes too.

Recording at send time is therefore the trade-off I accept. A failed report is not retried until the next `clearState`. Since the fragment clears state before reloading its list, that window is probably short. I will say so in the comment at the recording site.

For callers that want to show state, I add three public getters. `getLatestMessageId` returns 0 when nothing is recorded, matching what the old loop reported for a null or empty list. `getReportedReadId` returns -1 when nothing has been reported, so that a topic with no messages still gets its one report of 0. `hasUnreportedMessages` is true only for a topic that has recorded messages whose latest id exceeds the reported one. An unknown topic does not show up as unread just because 0 is greater than -1.

Here is an example. The list wrapper for topic 7 holds ids 3, 9 and 5, and a received wrapper for topic 7 holds id 12. Under the present lines, tapping the topic reports 9, and tapping it again reports 9 again. Under the new lines, the first tap reports 12 and stores 12 as reported. The second tap computes 12, finds 12 not above 12, and sends nothing.

A second example is a topic whose wrapper has a null `msgs`. It reports 0 today on every tap. With the change it reports 0 once, because -1 is below 0, and then stays quiet.

After `clearState` both maps are empty, and the next tap reports again from whatever is loaded. That can be lower than an id reported before the reset, as the present code would also do. The server already receives such reports today, so I leave that alone.

Thread safety: the fragment calls in from the UI, and Volley delivers listener results on the main thread. So the maps are probably only touched from one thread, and I do not add locking.

Tests should pin down four things. Loading ids 3, 9 and 5 and then receiving 12 makes `markMessageRead` report 12. A second identical call queues nothing. `clearState` lets the report go out again. Loading an older list after a newer received message leaves `getLatestMessageId` unchanged.

@@ -4,7 +4,10 @@
  * message. One shared instance exists, and getInstance replaces its context on every call, so
  * toasts and connectivity checks use the most recently passed context. Each request gets success
  * and error listener objects bound to this helper and, where relevant, to the message concerned,
- * and the helper itself is passed along with every queued request.
+ * and the helper itself is passed along with every queued request. The helper also remembers, per
+ * topic id, the highest message id seen in loaded or received messages and the highest id already
+ * reported as read, so read reports cover messages that arrived after a list was loaded and the
+ * same position is not reported twice; clearState forgets both.
  */
 package com.lorrorex.courser.chat;
 
@@ -28,14 +31,27 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
 /**
  * 留言辅助类
+ * <p>
+ * 同时记录每个话题已知的最大留言ID和已上报为已读的最大留言ID
  */
 public class MessageHelper {
     Context mContext;
+
+    /**
+     * 每个话题已知的最大留言ID（vid -> msg_id）
+     */
+    private final Map<Integer, Integer> mLatestMsgIds = new HashMap<Integer, Integer>();
+
+    /**
+     * 每个话题已上报为已读的最大留言ID（vid -> last_msg_id）
+     */
+    private final Map<Integer, Integer> mReportedReadIds = new HashMap<Integer, Integer>();
 
     private static MessageHelper sInstance;
 
@@ -53,13 +69,30 @@
         mContext = context;
     }
 
+    /**
+     * 记录加载到的留言
+     *
+     * @param data
+     */
     public void onMessagesLoaded(List<MessageWrapper> data) {
-    }
-
-
+        // Loaded lists only raise what is known per topic; a higher id recorded earlier is kept,
+        // so loading an older cached list never lowers it.
+        if (data == null) {
+            return;
+        }
+        for (MessageWrapper wrapper : data) {
+            recordMessages(wrapper);
+        }
+    }
+
+
+    /**
+     * 记录新收到的留言
+     *
+     * @param message
+     */
     public void onMessageReceived(MessageWrapper message) {
-
-
+        recordMessages(message);
     }
 
     /**
@@ -200,18 +233,25 @@
             }
             return;
         }
-        // Finds the highest message id; e.g. ids 3, 9 and 5 give 9, and a null or empty list
-        // reports 0.
-        int lastMesssID = 0;
-        if (messageWrapper.msgs != null) {
-            for (Message msg : messageWrapper.msgs) {
-                lastMesssID = msg.msg_id > lastMesssID ? msg.msg_id : lastMesssID;
+        int topicId = messageWrapper.vid;
+        // Takes the highest id in this wrapper or any higher id already recorded for the topic from
+        // loaded or received messages; e.g. ids 3, 9 and 5 give 9, or 12 if a received message
+        // with id 12 was recorded, and a topic with no ids at all reports 0.
+        recordMessages(messageWrapper);
+        int lastMesssID = getLatestMessageId(topicId);
+
+        // Nothing is sent when the topic was already reported read up to this id or beyond since
+        // the last clearState.
+        if (lastMesssID <= getReportedReadId(topicId)) {
+            if (MyLogger.isDebug) {
+                MyLogger.d("MessageHelper", "markMessageRead already reported " + lastMesssID);
             }
+            return;
         }
 
         // getInstance returns this same shared instance, so this amounts to a direct call to
         // reportReadStatus.
-        MessageHelper.getInstance(mContext).reportReadStatus(messageWrapper.vid, lastMesssID, SignInUser.getInstance().getSessionId() + "");
+        MessageHelper.getInstance(mContext).reportReadStatus(topicId, lastMesssID, SignInUser.getInstance().getSessionId() + "");
     }
 
     /**
@@ -222,6 +262,12 @@
      * @param sid
      */
     public void reportReadStatus(int topicId, int lastMsgId, String sid) {
+        // The position counts as reported as soon as the report is sent, and only ever moves up;
+        // a failed request is therefore not repeated by markMessageRead until clearState.
+        if (lastMsgId > getReportedReadId(topicId)) {
+            mReportedReadIds.put(topicId, lastMsgId);
+        }
+
         // The parameters are passed as a map to GsonRequest, which parses the reply into
         // ContractBase.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -244,7 +290,66 @@
     }
 
 
+    /**
+     * 清除记录的留言状态
+     */
     public void clearState() {
+        mLatestMsgIds.clear();
+        mReportedReadIds.clear();
+    }
+
+    /**
+     * 获取话题已知的最大留言ID
+     *
+     * @param topicId
+     * @return 未记录时为0
+     */
+    public int getLatestMessageId(int topicId) {
+        Integer latest = mLatestMsgIds.get(topicId);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * 获取话题已上报为已读的最大留言ID
+     *
+     * @param topicId
+     * @return 未上报时为-1
+     */
+    public int getReportedReadId(int topicId) {
+        Integer reported = mReportedReadIds.get(topicId);
+        return reported == null ? -1 : reported;
+    }
+
+    /**
+     * 话题是否有尚未上报为已读的留言
+     *
+     * @param topicId
+     * @return 只有记录过留言且最大ID大于已上报ID时为true
+     */
+    public boolean hasUnreportedMessages(int topicId) {
+        return mLatestMsgIds.containsKey(topicId)
+                && getLatestMessageId(topicId) > getReportedReadId(topicId);
+    }
+
+    /**
+     * 记录一个话题的留言，只提高已知的最大留言ID
+     *
+     * @param wrapper
+     */
+    private void recordMessages(MessageWrapper wrapper) {
+        if (wrapper == null || wrapper.vid < 0) {
+            return;
+        }
+        int topicId = wrapper.vid;
+        int highest = 0;
+        if (wrapper.msgs != null) {
+            for (Message msg : wrapper.msgs) {
+                highest = msg.msg_id > highest ? msg.msg_id : highest;
+            }
+        }
+        if (highest > getLatestMessageId(topicId)) {
+            mLatestMsgIds.put(topicId, highest);
+        }
     }
 
 }
